When mobile config holds an empty or whitespace-only path for the MFA content, the app treats it as a real path and requests the bare web base URL. A blank path should count as not configured, giving the same error result without sending a request.

getContentUrl looks up the relative path for the content type and region, and if the result is not null it appends that path to webBaseUrlForCurrentLocale. Null is the only value it recognises as "no path". The header comment promises that without a configured path the content call returns an error and sends no request, but an empty string in mobile config slips past that promise. The concatenation still succeeds, so the result looks like a usable URL although it points at no MFA content.

With a base URL that I will call B, a null path gives null today, and "/content/mfa" gives B followed by "/content/mfa". An empty path gives exactly B, and a path of two spaces gives B followed by two spaces. What comes back from such a request is probably a web page or a failure that has nothing to do with the real cause, which is missing configuration. With the new lines, the empty path and the two spaces both give null, while null and "/content/mfa" give what they give now.

I put the check on the path, before the base URL is joined to it. After the concatenation, an empty path can no longer be told apart from a valid URL without comparing against the base again. A check in fetchAemContentData would also leave getContentUrl returning a misleading value to anything else that calls it. Returning null reuses the route that the comment already describes, where fetchAemContentData turns it into an IllegalArgumentException result, so no new kind of failure appears. I use isNotBlank rather than isNotEmpty because a whitespace-only path is just as useless.

A path with real content is appended exactly as configured, without trimming, so working configurations keep their URLs. The two comments that speak only of an absent path need to mention blank ones as well. Tests should pin down null for an empty and for a whitespace-only path, the unchanged joined URL for a normal path, and that fetchAemContentData yields an error without calling the executor when the path is blank.

@@ -3,7 +3,8 @@
  * tagging each call and passing the session GUID. Each network result is wrapped in
  * DataResult.Success, and any error in the stream becomes DataResult.Error, so these Singles
  * report failures as values. The content call first builds its URL from mobile config for the
- * national region. If no path is configured, it returns an error without sending a request.
+ * national region. If the configured path is missing or blank, it returns an error without sending
+ * a request.
  * Enrollment posts wrap the email, phone and context id into a request model that is serialized
  * with the shared Gson.
  */
@@ -102,14 +103,17 @@
 
     /**
      * Joins the environment's locale-specific web base URL with the relative path configured for
-     * the type, using the region from getRegion. It returns null when mobile config has no path,
-     * which fetchAemContentData turns into an IllegalArgumentException result.
+     * the type, using the region from getRegion. It returns null when mobile config has no path or
+     * only a blank one, since the base URL alone does not lead to any content.
+     * fetchAemContentData turns that null into an IllegalArgumentException result.
      */
     @VisibleForTesting
     fun getContentUrl(aemContentType: AEMContentType) =
-        mobileConfig.fetchAEMContentURLForType(aemContentType, getRegion().kpContentRegion)?.let {
-            buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale + it
-        }
+        mobileConfig.fetchAEMContentURLForType(aemContentType, getRegion().kpContentRegion)
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale + it
+            }
 
     /**
      * Fixed to national, so content lookups never vary by member region.
